On the text-to-speech screen, once speaking starts there is no way to stop it without leaving the screen. Pressing clear empties the field, but the old text keeps being read aloud. Pressing speak again just starts another request. Long texts are therefore hard to interrupt. Users should be able to stop the current speech from the screen itself: clearing the text should silence what was being read, and a long press on the speak button should stop speaking without starting anything new. Normal presses of both buttons should otherwise behave as they do now.

Right now the speak press builds a new Intent for SpeechService, stores it in speechIntent, puts the field's text under the "SPEECH" key and calls startService. Speech is only ever stopped in onPause, onBackPressed and onDestroy. Each of them repeats the same three lines: if speechIntent is non-null, call stopService on it. Nothing a user can do while staying on the screen ever reaches stopService.

The clear button shows this gap most clearly. Its case only calls setText("") on etTextValue. Say the field holds a long paragraph, the user presses speak and then clear. The field goes empty, but the service keeps reading the paragraph until the activity is paused. The screen then looks idle while it is still talking, which is confusing. The only way out is to leave the screen or background the app.

I want two stop paths that keep the user on the screen. First, the clear button also stops speech, because emptying the text means the user is done with it. Second, a long press on the speak button stops speech. The button layout belongs to another file and I should not invent new view ids, so a dedicated stop button is out. A long press on the existing speak button needs only View.OnLongClickListener from the platform package the class already imports. It also keeps one button in charge of speech.

Since there will now be five callers doing the same stop, I am pulling the null check and stopService call into a private stopSpeech helper. onPause, onBackPressed and onDestroy will call it unchanged in meaning. The clear case and the new onLongClick will call it too. One copy also means that if stopping ever needs more work, it happens in one place. I am leaving speechIntent as it is. I do not null it after stopping, so the field comment ("Null until the first speak press; each press replaces it, and the stop calls use the latest one") stays true. Calling stopService twice on an already stopped service, as onPause followed by onDestroy already does today, is harmless.

I could have made the speak button a toggle instead: speak on one press, stop on the next. The activity has no way to know when the service finishes on its own, though. A toggle flag would drift out of step as soon as a short text finished speaking, and the next press would "stop" instead of speak. Tying the stop to the long press and the clear button needs no state about the service at all.

The long press has a subtle point. Today the button has no long-click listener, so it is probably not long-clickable, and a long press is simply treated as an ordinary click on release. That means it currently starts the speech again. Once setOnLongClickListener is registered, onLongClick must return true for the speak button. Otherwise, on release, the click fires and immediately restarts the text I just stopped. So onLongClick returns false for any other view and true for btnTextToSpeech. I put the stopSpeech call in a try/catch that shows the same msg_try_again toast onClick uses. It still returns true after a failure, so an error never falls through into a new speak request.

The listener is registered in onCreate right after the two click listeners, inside the same try block. The existing catch comment says a setup failure skips every later step "including the click listeners". That stays accurate, but it should now mention the long-click listener as well, so I am widening the wording. The class header comment also claims speech ends only when the screen is paused, and it describes clear as just emptying the field. Both become false, so I am rewriting that header to describe the clear behaviour and the long press.

Two examples. Type "hello world", press speak, then clear. Today: the field is empty and "hello world" keeps being spoken until onPause. After the change: the field is empty and stopService is called with the stored Intent at once. Second example: press speak on "hello world", then long-press speak. Today: the release counts as a click, so a fresh Intent with "hello world" is started again. After the change: the running speech is stopped, the long press is consumed and nothing new starts. A long press or a clear before any speak press finds speechIntent null and does nothing beyond what it did before.

An ordinary speak press is untouched. It still builds the Intent with the "SPEECH" extra and starts the service, so the service side needs no change. The Robolectric setup() of the activity only drives the lifecycle. It will still create and resume the screen, and its pause and destroy will go through stopSpeech with a null Intent, which is a no-op as before. The menu adapter's Intent for the activity is unaffected.

A test should pin down three things. First, after a speak press followed by performing a click on btnClearText, Robolectric's shadow application records a stopped service for SpeechService. Second, performLongClick on btnTextToSpeech after a speak press stops the service and returns true. Third, it starts no second service afterwards, while a long press before any speak press returns true and stops nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field whose contents a SpeechService speaks when the speak button is pressed, and a
- * clear button that empties the field. The Intent used to start the service is kept in a field so
- * that onPause, onBackPressed and onDestroy can stop that same service, which ends the speech as
- * soon as the screen is paused.
+ * clear button that empties the field and stops any speech in progress. A long press on the speak
+ * button stops the current speech without leaving the screen. The Intent used to start the service
+ * is kept in a field so that these buttons, as well as onPause, onBackPressed and onDestroy, can
+ * stop that same service; the speech still ends as soon as the screen is paused.
  */
 package com.fenratro.android.unitconverter.activities.tools;
 
@@ -18,7 +19,8 @@
 import com.fenratro.android.unitconverter.R;
 import com.fenratro.android.unitconverter.services.SpeechService;
 
-public class TextToSpeechActivity extends BaseActivity implements View.OnClickListener {
+public class TextToSpeechActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextToSpeechBinding binding;
     /**
@@ -30,9 +32,7 @@
     @Override
     public void onBackPressed() {
 
-        if (speechIntent != null) {
-            stopService(speechIntent);
-        }
+        stopSpeech();
         super.onBackPressed();
     }
 
@@ -56,6 +56,8 @@
 
                 case R.id.btnClearText:
                     binding.etTextValue.setText("");
+                    // Clearing the text also ends whatever is still being spoken from it.
+                    stopSpeech();
                     break;
             }
 
@@ -64,6 +66,24 @@
             // Any exception from either button ends in a retry toast instead of a crash.
             Toast.makeText(this, getString(R.string.msg_try_again), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.btnTextToSpeech) {
+            return false;
+        }
+
+        try {
+            // A long press on the speak button stops the current speech while staying on the
+            // screen; an ordinary press still starts speaking.
+            stopSpeech();
+        } catch (Exception ex) {
+            Toast.makeText(this, getString(R.string.msg_try_again), Toast.LENGTH_LONG).show();
+        }
+        // Consumed, so releasing the long press does not also count as a speak press.
+        return true;
     }
 
     @Override
@@ -79,6 +99,7 @@
 
             binding.btnTextToSpeech.setOnClickListener(this);
             binding.btnClearText.setOnClickListener(this);
+            binding.btnTextToSpeech.setOnLongClickListener(this);
 
             AdBanner.initialize(this);
             AdBanner.load(this, getString(R.string.admob_banner_text_to_speech));
@@ -87,7 +108,7 @@
 
         } catch (Exception ex) {
             // A setup failure, such as a null action bar, is only logged; every step after the
-            // failing one, including the click listeners, is skipped.
+            // failing one, including the click and long-click listeners, is skipped.
             ex.printStackTrace();
         }
     }
@@ -95,18 +116,25 @@
     @Override
     protected void onDestroy() {
 
-        if (speechIntent != null) {
-            stopService(speechIntent);
-        }
+        stopSpeech();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
 
+        stopSpeech();
+        super.onPause();
+    }
+
+    /**
+     * Stops the service started by the latest speak press, if there has been one. Used by the
+     * lifecycle callbacks as well as the clear button and the long press on the speak button.
+     */
+    private void stopSpeech() {
+
         if (speechIntent != null) {
             stopService(speechIntent);
         }
-        super.onPause();
     }
 }
